Every grid-level test in the image-recovery suite goes through the .thumbnails folder, because the only way to reach a folder's grid is a helper fixed to that name. The second hidden folder the setup writes, Android/.cache with its d.jpeg, is counted by the scan but never opened, restored from or deleted from. We need the tests to be able to open any scanned folder by its name. With that, the .cache folder should be covered: it lists only its own image, restoring keeps the .jpeg name, and deleting touches no file outside it.

Today the path into a folder's grid runs through openThumbnails. It scans, opens the folder list, and then decides which row to click with a single ternary: if scannedFolders.get(0) is named ".thumbnails" it clicks row 0, otherwise row 1. That works only because the scan yields exactly two folders and the test always wants the same one. Nothing else in the class can open a grid from a real scan, so the fixture's second hidden folder goes untested below the scan summary.

The fixture itself shows the gap. setUp writes Android/.cache/d.jpeg and notes it is the second hidden folder. scanCountsImagesInHiddenFoldersOnly counts it into "Detected Pictures: 4 (400 B)". After that, d.jpeg is never selected, restored or deleted. It is also the only image in the fixture with a .jpeg extension, while every restore check so far uses .jpg, .png or no extension.

The smallest sound step is to generalise the helper, not to copy it. openFolder(String name) does what openThumbnails did, but it finds the row by name. The lookup is a loop over AppScanImageActivity.scannedFolders, and it returns -1 when no folder matches. I pass that index straight to cell, the same way indexOf feeds image positions to cell. findViewHolderForAdapterPosition(-1) gives null and the itemView read throws. So a misspelt folder name fails loudly instead of silently opening the other folder, which the old ternary would have done for any name that is not row 0.

openThumbnails stays and delegates with ".thumbnails". The delete, restore and viewer tests keep calling it unchanged, and their behaviour is the same: the loop finds .thumbnails at whichever index the ternary would have picked. The comment about the two folders coming in either order moves into openFolder and now speaks of any order, because the lookup no longer assumes there are two.

I considered passing an index instead of a name, or hand-building scannedFolders the way the extension test does. The index would bring back the order problem the ternary was working around. The hand-built list skips the scan, and the scan is exactly what decides whether .cache appears at all. Going through the real scan and picking by name keeps the tests honest about what a user would actually see.

The second helper, select, covers how selection starts. Every selection in the grid tests starts with a long press on one cell, and restoreCopiesSelectedImages then taps more cells. select(list, first, others...) long-presses indexOf(first) and taps each of the others through indexOf. I use it only in the new tests. restoreCopiesSelectedImages deliberately taps b.png in and back out to check the toggle, and folding that into select would lose the check, so that test stays as written.

Three new tests use these helpers. The first opens ".cache" and checks the grid holds only that folder's images. The title view txt_folder_name_pass reads ".cache", the adapter count is 1, indexOf("d.jpeg") is 0, and indexOf("a.jpg") is -1. That pins down that the position extra really picks the named folder. It also confirms that the static AppRecoverImageListAdapter.items is replaced rather than left holding the .thumbnails entries from earlier work.

The second new test restores d.jpeg. After the long press the counter should read "1", matching how the existing test reads "2" after two selections. It then confirms the restore dialog with answer(0, BUTTON_POSITIVE), in the same order restoreCopiesSelectedImages uses. The backup folder should then hold d.jpeg with the 100 bytes that start with the JPEG header. Neither d.jpg nor d.jpeg.jpg should exist.

This is the case next to restoreGivesExtensionlessJpegAndPngTheirExtensionFromTheirBytes. That test shows bare names gain an extension from their header bytes. This one shows a name that already carries a less common image extension is left alone. The backup folder holds only c.jpg beforehand, so there is no already-restored list to dismiss, and I read no second dialog.

The third new test deletes d.jpeg from its grid. Android/.cache/d.jpeg must be gone, and the grid must finish, because it is now empty, as deleteRemovesSelectedFilesAndClosesAnEmptiedFolder expects for .thumbnails. DCIM/Camera/e.jpg and DCIM/.thumbnails/a.jpg must still exist. The existing delete test only checks that a file never listed (thumb) survives inside the same folder. This one checks that a delete stays inside the chosen folder and does not reach the unhidden Camera folder either.

Tracing one example: openFolder(".cache") after the scan. If the scan lists .thumbnails first, the loop compares ".thumbnails" and then ".cache", and returns 1. The folder list's row 1 is clicked, and the grid starts with position 1. The old code could reach that grid only by inverting its ternary, and it had no way to ask for it. openFolder(".Cache") returns -1 under the new lines and fails at the cell read. The old ternary would have happily opened whichever folder was not in row 0.

Two comments need touching. setUp's note on the .cache file should say the .cache tests open it by name, and the comment on folder order should move into openFolder and speak of any order. No assertion in an existing test is dropped or loosened, no new imports are needed, and every call the new lines make already appears in the class in the same form.

@@ -78,8 +78,8 @@
         write(root + "/DCIM/.thumbnails/b.png", PNG);
         write(root + "/DCIM/.thumbnails/c.jpg", JPEG);
         write(root + "/DCIM/.thumbnails/thumb", JPEG);
-        // This is the second hidden folder; Camera is not hidden, so e.jpg is expected to stay
-        // outside the scan.
+        // This is the second hidden folder, which the .cache tests open by name; Camera is not
+        // hidden, so e.jpg is expected to stay outside the scan and to survive any delete.
         write(root + "/Android/.cache/d.jpeg", JPEG);
         write(root + "/DCIM/Camera/e.jpg", JPEG);
         // A c.jpg with PNG bytes already sits in the backup folder, so restoring .thumbnails/c.jpg
@@ -140,14 +140,28 @@
 
     /** Scans, opens the folder list and then the .thumbnails folder. */
     private AppImageListShowActivity openThumbnails() {
+        return openFolder(".thumbnails");
+    }
+
+    /** Scans, opens the folder list and then the scanned folder with this name. */
+    private AppImageListShowActivity openFolder(String name) {
         AppScanImageActivity scan = scan();
         click(scan, R.id.ly_image_scan_show);
         AppRecoverImageFolderActivity folders = start(AppRecoverImageFolderActivity.class, shadowOf(scan).getNextStartedActivity());
-        // The two folders may come in either order, so the .thumbnails index is looked up rather
-        // than fixed.
-        int position = AppScanImageActivity.scannedFolders.get(0).name.equals(".thumbnails") ? 0 : 1;
+        // The folders may come in any order, so the index is looked up by name rather than fixed.
+        int position = folderIndexOf(name);
         cell(folders, R.id.rec_recover_image_list, position).performClick();
         return start(AppImageListShowActivity.class, shadowOf(folders).getNextStartedActivity());
+    }
+
+    private int folderIndexOf(String name) {
+        for (int i = 0; i < AppScanImageActivity.scannedFolders.size(); i++) {
+            // Returns -1 when no scanned folder has this name, which makes the cell call fail.
+            if (AppScanImageActivity.scannedFolders.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOf(String name) {
@@ -158,6 +172,14 @@
             }
         }
         return -1;
+    }
+
+    /** Long-presses the first named image to start selection, then taps the others into it. */
+    private void select(Activity list, String first, String... others) {
+        cell(list, R.id.recyclerview, indexOf(first)).performLongClick();
+        for (String name : others) {
+            cell(list, R.id.recyclerview, indexOf(name)).performClick();
+        }
     }
 
     @Test
@@ -193,6 +215,16 @@
     }
 
     @Test
+    public void eitherHiddenFolderOpensByNameWithOnlyItsOwnImages() {
+        AppImageListShowActivity list = openFolder(".cache");
+        assertEquals(".cache", ((TextView) list.findViewById(R.id.txt_folder_name_pass)).getText().toString());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The grid's items are the .cache folder's alone, with none left from .thumbnails.
+        assertEquals(0, indexOf("d.jpeg"));
+        assertEquals(-1, indexOf("a.jpg"));
+    }
+
+    @Test
     public void anEmptiedFolderOnAnotherFoldersRecycledRowShowsAndOpensItself() {
         AppScanImageActivity scan = scan();
         click(scan, R.id.ly_image_scan_show);
@@ -239,6 +271,20 @@
         // emptied grid closes itself.
         assertFalse(new File(root + "/DCIM/.thumbnails/a.jpg").exists() || new File(root + "/DCIM/.thumbnails/c.jpg").exists());
         assertTrue(new File(root + "/DCIM/.thumbnails/thumb").exists());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deleteInTheOtherHiddenFolderTouchesNoFileOutsideIt() {
+        AppImageListShowActivity list = openFolder(".cache");
+        select(list, "d.jpeg");
+        click(list, R.id.ly_delete);
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        // Only d.jpeg goes; the unhidden Camera file and the .thumbnails files stay, and the
+        // emptied grid closes itself.
+        assertFalse(new File(root + "/Android/.cache/d.jpeg").exists());
+        assertTrue(new File(root + "/DCIM/Camera/e.jpg").exists());
+        assertTrue(new File(root + "/DCIM/.thumbnails/a.jpg").exists());
         assertTrue(list.isFinishing());
     }
 
@@ -316,4 +362,17 @@
         assertTrue(new File(BackupStorage.folderPath + "icon.png").exists());
         assertTrue(new File(BackupStorage.folderPath + "notes").exists());
     }
+
+    @Test
+    public void restoreFromTheOtherHiddenFolderKeepsAJpegExtension() throws IOException {
+        AppImageListShowActivity list = openFolder(".cache");
+        select(list, "d.jpeg");
+        assertEquals("1", ((TextView) list.findViewById(R.id.txt_counter)).getText().toString());
+        click(list, R.id.ly_restore);
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        // d.jpeg already has an extension, so it keeps its name and bytes and gains no .jpg.
+        assertArrayEquals(Arrays.copyOf(JPEG, 100), Files.readAllBytes(new File(BackupStorage.folderPath + "d.jpeg").toPath()));
+        assertFalse(new File(BackupStorage.folderPath + "d.jpg").exists());
+        assertFalse(new File(BackupStorage.folderPath + "d.jpeg.jpg").exists());
+    }
 }
